The helper interface hands out reference and field metadata only as whole arrays and maps: driving-reference groups, non-driving references, fill-down fields, the default load fields, VARCHAR lengths and maximum field lengths. Callers such as the XML import and export code that need one answer about one field have to fetch the whole structure, cope with possible nulls and search it themselves. Helpers should answer these questions directly by field name, the same way for every caller, without breaking any existing implementation of the interface.

The interface describes per-type metadata as bulk structures. getDrivingReferences returns a String[][] whose entries are groups of names. getNonDrivingReferences, getFillDownFields and getInternalDefaultLoadFields return flat String arrays. getVarCharLengths returns a Map<String, Integer>, and getMaxFieldLengthMap returns one too after consulting a Session. Nothing in the interface answers a single-field question such as "is this field a driving reference" or "what is this field's maximum length". Every caller that needs that has to write the search itself.

The importer code shows the pattern. Some handlers pull getDrivingReferences or getNonDrivingReferences into local arrays, and the uniqueness checker keeps the whole getMaxFieldLengthMap result just to look fields up later. Each copy of that loop can treat a null array, a null group inside the driving array, or a null field name differently. That is the gap I want to close. The helper that owns the metadata should also answer questions about it, in one consistent way.

Where the new operations live matters. Many concrete helpers implement this interface, for example IssueHistoryHelper, WbsReviewersHelper and RelationshipHelper. An abstract method would break every one of them. So each lookup will be a default method built only on the existing abstract getters. Implementers inherit it unchanged and can still override it if they have a faster index. This needs Java 8 default methods. I take that as given for the build. An older source level would rule the whole idea out.

I considered one public static helper on the interface that searches a String[], and calling it four times. That would add a public utility to a metadata contract where it does not belong. Java 8 interfaces cannot declare private methods, so I cannot hide it either. I write the small search loop inside each default method instead. It is a little repetitive, but the public surface grows only by the lookups themselves.

There are six lookups. isDrivingReference(fieldName) walks every group of getDrivingReferences and skips null groups. isNonDrivingReference, isFillDownField and isDefaultLoadField each search their own flat array. getVarCharLength(fieldName) reads getVarCharLengths. getMaxFieldLength(session, fieldName) reads getMaxFieldLengthMap(session), declares BusinessObjectException the same way, and lets that exception through untouched. The header comment says every method taking a Session declares BusinessObjectException, and that stays true. The header's summary of what the interface declares gets a short mention of single-field lookups.

I keep the matching rules plain. A null field name never matches and gives null for the two length lookups. A null array or map from an implementation is treated as empty rather than as an error. A null element inside an array simply fails the comparison, because the comparison is fieldName.equals(name) with fieldName known to be non-null. Names are compared exactly, with no case folding. The enum methods take strFieldNameUpper, which suggests some code paths upper-case names. I cannot tell whether the reference arrays and length maps are keyed that way. Folding case here could make two distinct keys collide, so a caller holding a different spelling should normalise the name first, as it already must today.

Take an implementation whose getFillDownFields returns {"A", "B"}. Today, to learn whether "B" is a fill-down field, a caller fetches that array and loops over it. With the new code isFillDownField("B") returns true, isFillDownField("b") returns false, and isFillDownField(null) returns false. For the driving lookup, suppose getDrivingReferences returns {{"X", "Y"}, null, {"Z"}}. isDrivingReference("Z") skips the null group and returns true. isDrivingReference("W") returns false after checking every group.

The two length lookups return Integer, not int. The maps hold Integer values, and a missing key has to be told apart from a limit of zero. If getVarCharLengths maps "N" to 40, getVarCharLength("N") gives 40, an unknown name gives null, and so does a null map. getMaxFieldLength checks for a null name before calling getMaxFieldLengthMap. That call can take a Session and may be costly, so a null name avoids the round trip entirely. Otherwise it behaves like getVarCharLength on whatever map comes back.

These methods do no caching. Each call asks the underlying getter again, so getMaxFieldLength costs as much as getMaxFieldLengthMap. A caller that checks many fields in a loop, as the uniqueness checker does, should keep fetching the map once as it does now. The new methods are for the occasional single question, not a replacement for bulk access.

Nothing existing changes. All abstract methods keep their signatures, exceptions and return types, so every line that calls or implements this interface still compiles and gets what it gets today. I still have to check one risk. A concrete helper, or a base class such as BOHelperImpl, might already declare a public method with one of these names and an incompatible return type or throws clause. If so, that class would stop compiling. If an existing method has a matching signature, it simply overrides the default, which is harmless. RelationshipHelper extends a raw BOHelperImpl, so it deserves a particular look.

A test should pin down the matching rules with a small stub implementation whose getters return fixed arrays and maps. It should cover a hit and a miss for each array lookup, a null field name, a null array or map returned by the getter, a null group inside the driving array, and a case mismatch that must not match. For the length lookups it should cover a present key, an absent key and a null map. For getMaxFieldLength it should confirm that a BusinessObjectException from getMaxFieldLengthMap reaches the caller unchanged, and that a null name never calls that method.

Deprecation and the WSDL methods are out of scope. So are the load, create, update and delete operations and the enum methods. The only comments that need attention are the header summary and the javadoc on each new default. The existing note on getDrivingReferences about groups versus single names stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Declares the internal operations a per-type helper offers beyond BOHelper: reference and field
- * metadata, batch load, create, update and delete through a Session, building business objects
+ * metadata (as whole arrays and maps, and as lookups of a single field by name), batch load,
+ * create, update and delete through a Session, building business objects
  * from a row set, and getting and setting raw field values. Every method that takes a Session or a
  * BusinessObject declares BusinessObjectException. The load, create, update and delete methods
  * also declare ServerException and NetworkException, and each of them takes PRequestOptions and a
@@ -31,9 +32,83 @@
 	 */
 	String[][] getDrivingReferences();
 
+	/**
+	 * Tells whether fieldName appears in any group returned by getDrivingReferences. Names are
+	 * compared exactly; a null name never matches, and a null array or null group is skipped.
+	 */
+	default boolean isDrivingReference(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return false;
+		}
+		String[][] groups = getDrivingReferences();
+		if (groups == null)
+		{
+			return false;
+		}
+		for (String[] group : groups)
+		{
+			if (group == null)
+			{
+				continue;
+			}
+			for (String name : group)
+			{
+				if (fieldName.equals(name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	String[] getNonDrivingReferences();
 
+	/**
+	 * Tells whether fieldName is one of getNonDrivingReferences, compared exactly. A null name or
+	 * a null array never matches.
+	 */
+	default boolean isNonDrivingReference(String fieldName)
+	{
+		String[] names = getNonDrivingReferences();
+		if (fieldName == null || names == null)
+		{
+			return false;
+		}
+		for (String name : names)
+		{
+			if (fieldName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String[] getFillDownFields();
+
+	/**
+	 * Tells whether fieldName is one of getFillDownFields, compared exactly. A null name or a null
+	 * array never matches.
+	 */
+	default boolean isFillDownField(String fieldName)
+	{
+		String[] names = getFillDownFields();
+		if (fieldName == null || names == null)
+		{
+			return false;
+		}
+		for (String name : names)
+		{
+			if (fieldName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	BusinessObjectDef getBODef();
 
@@ -76,11 +151,60 @@
 
 	public Map<String, Integer> getVarCharLengths();
 
+	/**
+	 * Returns the VARCHAR length recorded for fieldName in getVarCharLengths, or null if the name
+	 * is null, the map is null or the field has no entry.
+	 */
+	default Integer getVarCharLength(String fieldName)
+	{
+		Map<String, Integer> lengths = getVarCharLengths();
+		if (fieldName == null || lengths == null)
+		{
+			return null;
+		}
+		return lengths.get(fieldName);
+	}
+
 	// More complex helper methods
 
 	public Map<String, Integer> getMaxFieldLengthMap(Session session) throws BusinessObjectException;
 
+	/**
+	 * Returns the maximum length of fieldName from getMaxFieldLengthMap, or null if the name is
+	 * null, the map is null or the field has no entry. A null name does not consult the session.
+	 */
+	default Integer getMaxFieldLength(Session session, String fieldName) throws BusinessObjectException
+	{
+		if (fieldName == null)
+		{
+			return null;
+		}
+		Map<String, Integer> lengths = getMaxFieldLengthMap(session);
+		return lengths == null ? null : lengths.get(fieldName);
+	}
+
 	public String[] getInternalDefaultLoadFields();
+
+	/**
+	 * Tells whether fieldName is one of getInternalDefaultLoadFields, compared exactly. A null name
+	 * or a null array never matches.
+	 */
+	default boolean isDefaultLoadField(String fieldName)
+	{
+		String[] names = getInternalDefaultLoadFields();
+		if (fieldName == null || names == null)
+		{
+			return false;
+		}
+		for (String name : names)
+		{
+			if (fieldName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getLoggingFieldName();
 
